Several player control tests walk one movie through unrelated controls: fast-forward and then audio, speed and then aspect ratio, volume and then brightness. The first broken control stops the test, so every later one goes unchecked, and the failure carries a name that covers all of them. Some steps also prove little: normal speed is judged by its button label alone. Each control should be checked on a movie of its own under a name that says what broke. All present checks must stay, and the weak steps should look at the player's real state.

The tests here are long walks. movieStreamPlaysPausesSeeksAndSwitchesAudio goes through pausing, fast-forward and the audio panel on one player. speedAndRatioPanelsApplyToThePlayingMovie and volumeAndBrightnessDialogs do the same for pairs of controls that have nothing to do with each other. JUnit stops a test at its first failed assertion, so everything after that point is simply not run.

A concrete case: suppose fast-forward lands 10 000 ms ahead instead of 15 000. Under the present lines the comparison with paused + 15_000 fails, and the check that btnAudio reads "en" never happens, nor does anything after it. If the audio button is broken as well, I only learn that once the seek is mended. With separate tests, fast-forward fails under its own name and the audio tests still give their answer.

The obvious alternative is to keep the walks and collect failures, for example with an error collector rule. I do not want that. After a failed step the shared player is in an unknown state, so the later messages are not to be trusted, and the test name still says nothing. A fresh playMovie for each control costs some run time but gives every test a known start, and it is what the tests already do in their first line.

Splitting has one trap: some steps only mean something because of the step before. Picking "Normal" shows nothing on a player that already runs at 1.0x, and picking "Full" shows nothing if a new player reports 0 anyway. So those tests must first set 2.0 and 16:9 themselves and wait for them. I put the pick and its wait into small helpers for speed and ratio, so that this repetition stays short.

While I am there, the normal speed step is weaker than it looks. It waits for the label "1.0x" and stops. If the label changed but the engine kept running at double speed, the present lines would pass. I want the position measured again over 1 000 ms of app time: about 1 000 is right, and a player stuck at double speed moves about 2 000. A window of at least 900 and below 1 900 accepts the first and refuses the second, and it reuses the two bounds the file already has for normal and double pace.

Fast-forward also deserves a little more. The position is compared once, at the moment the engine is ready. A seek that quietly starts the movie again could still pass that. After the exact comparison I check that getPlayWhenReady is still false and that the position is unchanged 500 ms later, which is the same hold the pause check uses.

For audio I keep the parcel check and the switch to German as they stand, now on a playing movie instead of a paused one. Beside them I add a test that goes to "de" and back to "en" in the same panel, with the track and the label checked each time. Going one way only would not notice a panel that cannot return to the language it started from.

The subtitle screen has a subtler weakness. Its intent is built once, from the text tracks the player has before anything is picked, and the same intent is launched again for the switching-off half. So the second visit is probably handed a picture in which no track is selected, and setChecked(false) may then change nothing at all. Building the intent anew on each visit fixes that, so it belongs in a helper that opens the screen on the player's present state.

With fresh extras I can also assert that the switch starts on once French is selected. The existing comment says the switch starts off because no text track is selected, so the reverse should hold, but how the screen derives it still has to be checked against its own code. If the assertion fails, it points at a real disagreement between the screen and the player rather than at the test.

The movie browser gets the same treatment. Switching to "The Long Road" and browsing to the Comedy category are two behaviours, and the second should not depend on the first movie change having worked. The new category test starts from index 1, as the switching test does, and waits for the two Action movies with the playing one selected before it presses the categories button. Otherwise a late first load could still be filling the list.

For volume, the dialog is closed today but nothing looks at whether it closed. In a test of its own I check isFinishing after the step. I also press left after right: if the stream starts at 5, right must give 6 and left must give 5 again. To send both keys I take the key event code out into one helper with the key as a parameter, which the brightness bar uses too.

Brightness needs care, because the present order carries meaning: leave is denied first, then allowed, on the same player. A fresh player with leave from the start would not show that a later grant is noticed. So the grant test keeps that order and ends with the bar at 100 out of 255. The key step moves to a separate test that has leave from the beginning.

In that key test I add that the bar really moves past 100. The present comparison takes the expected window brightness from the bar's own progress, so it never says in its own right that the key did anything. I do not pin the exact step, since the widget picks its key increment from the range, and a fixed number would test the platform rather than the dialog.

No existing assertion goes away or gets a wider tolerance; the waits keep their 10 000 ms limit. The method names change, which only matters to someone who selects these tests by name. The class comment should state the rule that each control gets its own player and that a test makes the earlier setting it needs, so that the next control does not end up appended to an existing walk.

@@ -5,7 +5,9 @@
  * ExoPlayer two audio languages (en, de) and two text languages (en, fr), which the track panels
  * then list. tearDown sets these static fields back so the next test starts without them. A panel
  * is opened by clicking its button and waiting for its activity; a row is then picked and the test
- * waits on the player's resulting state.
+ * waits on the player's resulting state. Each control is tested on a player of its own, so a broken
+ * control fails under its own name and hides no other; a test that needs an earlier setting makes
+ * it itself.
  */
 package com.evroza.app.activity;
 
@@ -91,7 +93,7 @@
     }
 
     @Test
-    public void movieStreamPlaysPausesSeeksAndSwitchesAudio() {
+    public void moviePositionAdvancesWhilePlayingAndHoldsWhilePaused() {
         PlayerVodActivity player = playMovie(host, 0);
         ExoPlayer engine = player.mediaView.player;
         // host.run advances 1 000 ms of app time; requiring at least 900 ms of progress leaves 100
@@ -106,13 +108,43 @@
         // While paused, the position must not move at all over 500 ms.
         host.run(500);
         assertEquals(paused, engine.getCurrentPosition());
+    }
+
+    @Test
+    public void fastForwardMovesAPausedMovieFifteenSeconds() {
+        PlayerVodActivity player = playMovie(host, 0);
+        ExoPlayer engine = player.mediaView.player;
+        // Paused first: a position that moves on by itself could not be compared exactly.
+        player.findViewById(R.id.mv_pause).performClick();
+        assertFalse(engine.getPlayWhenReady());
+        long paused = engine.getCurrentPosition();
 
         // Fast-forward moves 15 000 ms past the paused position, checked exactly once the engine
         // is ready after the seek.
         player.findViewById(R.id.mv_ff).performClick();
         host.waitFor(() -> engine.getPlaybackState() == Player.STATE_READY, 10_000, "ready after the seek");
         assertEquals(paused + 15_000, engine.getCurrentPosition());
-
+        // The seek must not start the movie again: 500 ms later it is still where it landed.
+        assertFalse(engine.getPlayWhenReady());
+        host.run(500);
+        assertEquals(paused + 15_000, engine.getCurrentPosition());
+    }
+
+    @Test
+    public void audioPanelSwitchesToTheSecondLanguageAndBack() {
+        PlayerVodActivity player = playMovie(host, 0);
+        ListView list = open(host, player.findViewById(R.id.btnAudio), PlayerTrackDialog.class).findViewById(R.id.lstOptions);
+        // The panel stays open between the picks; track and label must follow each of them.
+        for (String language : new String[] {"de", "en"}) {
+            pick(list, row(list, language));
+            host.waitFor(() -> language.equals(selected(player.mediaView.getAudioTracks())), 10_000, "the audio track " + language);
+            assertEquals(language, text(player, R.id.btnAudio));
+        }
+    }
+
+    @Test
+    public void audioPanelListsTheStreamsLanguagesAndSwitches() {
+        PlayerVodActivity player = playMovie(host, 0);
         assertEquals("en", text(player, R.id.btnAudio));
         player.findViewById(R.id.btnAudio).performClick();
         // The track list travels in a Serializable extra: it must survive the parcel an activity start is.
@@ -131,35 +163,78 @@
         assertEquals("de", text(player, R.id.btnAudio));
     }
 
-    @Test
-    public void speedAndRatioPanelsApplyToThePlayingMovie() {
-        PlayerVodActivity player = playMovie(host, 0);
+    /** Opens the speed panel and returns its rows. */
+    private ListView openSpeeds(PlayerVodActivity player) {
         // open clicks the button and waits for the panel activity; only its option list is kept.
-        ListView speeds = open(host, player.findViewById(R.id.btnSpeed), PlayerPlaybackSpeedDialog.class).findViewById(R.id.lstOptions);
-        pick(speeds, row(speeds, "2.0"));
+        return open(host, player.findViewById(R.id.btnSpeed), PlayerPlaybackSpeedDialog.class).findViewById(R.id.lstOptions);
+    }
+
+    /** Picks a speed row and waits until the speed button shows the given label. */
+    private void pickSpeed(PlayerVodActivity player, ListView speeds, String name, String label) {
+        pick(speeds, row(speeds, name));
+        host.waitFor(() -> label.equals(text(player, R.id.btnSpeed)), 10_000, "the speed label " + label);
+    }
+
+    /** Opens the aspect ratio panel and returns its rows. */
+    private ListView openRatios(PlayerVodActivity player) {
+        return open(host, player.findViewById(R.id.btnRatio), PlayerAspectRatioDialog.class).findViewById(R.id.lstOptions);
+    }
+
+    /** Picks a ratio row and waits until the media view reports the given ratio. */
+    private void pickRatio(PlayerVodActivity player, ListView ratios, String name, float ratio) {
+        pick(ratios, row(ratios, name));
+        host.waitFor(() -> player.mediaView.getAspectRatio() == ratio, 10_000, "the aspect ratio " + name);
+    }
+
+    @Test
+    public void doubleSpeedMovesThePlayingMovieTwiceAsFast() {
+        PlayerVodActivity player = playMovie(host, 0);
         // Row 2.0 sets the button label to 2.0x.
-        host.waitFor(() -> "2.0x".equals(text(player, R.id.btnSpeed)), 10_000, "the speed label");
+        pickSpeed(player, openSpeeds(player), "2.0", "2.0x");
         long before = player.mediaView.player.getCurrentPosition();
         host.run(1_000);
         // At double speed, 1 000 ms of app time must move the media position by at least 1 900 ms.
         assertTrue("twice as fast", player.mediaView.player.getCurrentPosition() - before >= 1_900);
+    }
+
+    @Test
+    public void normalSpeedRowSlowsADoubledMovieDown() {
+        PlayerVodActivity player = playMovie(host, 0);
+        ListView speeds = openSpeeds(player);
+        // Doubled first, so that the label and the pace both have to change.
+        pickSpeed(player, speeds, "2.0", "2.0x");
         // "Normal" is no number: it sends normal speed.
-        pick(speeds, row(speeds, "Normal"));
-        host.waitFor(() -> "1.0x".equals(text(player, R.id.btnSpeed)), 10_000, "normal speed");
-
-        ListView ratios = open(host, player.findViewById(R.id.btnRatio), PlayerAspectRatioDialog.class).findViewById(R.id.lstOptions);
+        pickSpeed(player, speeds, "Normal", "1.0x");
+        long before = player.mediaView.player.getCurrentPosition();
+        host.run(1_000);
+        long moved = player.mediaView.player.getCurrentPosition() - before;
+        // The label alone does not show the pace: the position must move by at least 900 ms again,
+        // and by less than the 1 900 ms that double speed gives at the least.
+        assertTrue("normal pace, moved " + moved, moved >= 900 && moved < 1_900);
+    }
+
+    @Test
+    public void wideRatioShapesTheSurface() {
+        PlayerVodActivity player = playMovie(host, 0);
+        ListView ratios = openRatios(player);
         // The ratio panel offers eight options.
         assertEquals(8, ratios.getCount());
-        pick(ratios, row(ratios, "16:9"));
-        host.waitFor(() -> player.mediaView.getAspectRatio() == 16f / 9f, 10_000, "16:9");
+        pickRatio(player, ratios, "16:9", 16f / 9f);
         View surface = player.mediaView.surfaceView;
         host.run(100);
         // After 100 ms of layout, the surface's own width over height must be within 0.02 of 16/9,
         // about 1.778.
         assertEquals(16f / 9f, surface.getWidth() / (float) surface.getHeight(), 0.02f);
-        pick(ratios, row(ratios, "Full"));
+    }
+
+    @Test
+    public void fullRatioReplacesAFixedOne() {
+        PlayerVodActivity player = playMovie(host, 0);
+        ListView ratios = openRatios(player);
+        // A fixed ratio first: 0 might be what a new player reports anyway.
+        pickRatio(player, ratios, "16:9", 16f / 9f);
         // Full is reported as an aspect ratio of 0.
-        host.waitFor(() -> player.mediaView.getAspectRatio() == 0f, 10_000, "full");
+        pickRatio(player, ratios, "Full", 0f);
     }
 
     @Test
@@ -184,9 +259,11 @@
         host.waitFor(() -> selected(player.mediaView.getTextTracks()) == null, 10_000, "subtitles off");
     }
 
-    @Test
-    public void subtitleScreenAppliesSizeSwitchAndTrackToThePlayer() {
-        PlayerVodActivity player = playMovie(host, 0);
+    /**
+     * Opens the subtitle screen on what the player holds at this moment; its result goes back to
+     * the player.
+     */
+    private PlayerSubtitlesActivity openSubtitleScreen(PlayerVodActivity player) {
         // Builds the subtitle screen's intent by hand from the player's current text tracks, the
         // stream title and a size of 90.
         Intent intent = new Intent(player, PlayerSubtitlesActivity.class);
@@ -195,7 +272,13 @@
         intent.putExtra("SUBTITLE_SIZE", 90);
         // The player's handler for this screen's result, with a launcher as the player registers it.
         player.registerForResult(new PlayerTrackResultCallback(player, 1), new ActivityResultContracts.StartActivityForResult(1)).launch(intent);
-        PlayerSubtitlesActivity screen = host.waitForActivity(PlayerSubtitlesActivity.class, 10_000);
+        return host.waitForActivity(PlayerSubtitlesActivity.class, 10_000);
+    }
+
+    @Test
+    public void subtitleScreenAppliesSizeAndTrackToThePlayer() {
+        PlayerVodActivity player = playMovie(host, 0);
+        PlayerSubtitlesActivity screen = openSubtitleScreen(player);
         // No text track is selected yet, so the switch starts off.
         assertFalse(screen.enabledSwitch.isChecked());
         // 90 lies between Medium (80) and Large (100): the first of the two is chosen.
@@ -210,10 +293,20 @@
         // be fr.
         host.waitFor(() -> "fr".equals(selected(player.mediaView.getTextTracks())), 10_000, "the picked track on the player");
         assertEquals(100f, player.mediaView.subtitleView.getTextSize(), 0f);
-
+    }
+
+    @Test
+    public void subtitleScreenSwitchedOffTurnsThePlayersSubtitlesOff() {
+        PlayerVodActivity player = playMovie(host, 0);
+        PlayerSubtitlesActivity screen = openSubtitleScreen(player);
+        trackRow(screen, R.id.layoutSubtitle, 1).performClick();
+        screen.findViewById(R.id.btnApply).performClick();
+        host.waitFor(() -> "fr".equals(selected(player.mediaView.getTextTracks())), 10_000, "the track to switch off");
+
+        // Opened again on the tracks as they are now, so the switch has something to turn off.
+        screen = openSubtitleScreen(player);
+        assertTrue("a selected track starts the switch on", screen.enabledSwitch.isChecked());
         // Switched off and applied: the player's subtitles go off.
-        player.registerForResult(new PlayerTrackResultCallback(player, 1), new ActivityResultContracts.StartActivityForResult(1)).launch(intent);
-        screen = host.waitForActivity(PlayerSubtitlesActivity.class, 10_000);
         screen.enabledSwitch.setChecked(false);
         screen.findViewById(R.id.btnApply).performClick();
         host.waitFor(() -> selected(player.mediaView.getTextTracks()) == null, 10_000, "subtitles off");
@@ -252,6 +345,16 @@
         host.waitFor(() -> "101".equals(player.mediaView.playingContent.streamId), 10_000, "the other movie");
         PlayerPaths.waitPlaying(host, player.mediaView);
         assertEquals("The Long Road", text(player, R.id.vodName));
+    }
+
+    @Test
+    public void movieBrowserListsTheMoviesOfAPickedCategory() {
+        PlayerVodActivity player = playMovie(host, 1);
+        PlayerVodBrowserDialog browser = open(host, player.findViewById(R.id.btnStreams), PlayerVodBrowserDialog.class);
+        ListView list = browser.streamList;
+        // The playing category is loaded before the list is switched, so a late load cannot
+        // overwrite the categories.
+        host.waitFor(() -> list.getCount() == 2 && list.getSelectedItemPosition() == 1, 10_000, "the playing movie's category");
 
         // The categories button switches the same list to categories; picking Comedy fills it with
         // movies of category id 11.
@@ -270,8 +373,13 @@
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), context.getPackageName(), mode);
     }
 
-    @Test
-    public void volumeAndBrightnessDialogs() {
+    /** Presses a key on a dialog's bar, as the remote control does. */
+    private static void press(SeekBar bar, int key) {
+        bar.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+    }
+
+    @Test
+    public void volumeBarStepsTheMusicStreamUpAndDown() {
         PlayerVodActivity player = playMovie(host, 0);
         AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
         // Starting music-stream volume; one DPAD_RIGHT on the dialog's bar must raise it by
@@ -280,11 +388,19 @@
         BrightnessAndVolumeDialog dialog = open(host, player.findViewById(R.id.btnVolume), BrightnessAndVolumeDialog.class);
         // The volume bar spans 0 to the music stream's maximum.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), dialog.seekBar.getMax());
-        dialog.seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(dialog.seekBar, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // One step left takes the same step back.
+        press(dialog.seekBar, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         dialog.findViewById(R.id.btnClose).performClick();
         host.step();
-
+        assertTrue("the close button closes the dialog", dialog.isFinishing());
+    }
+
+    @Test
+    public void brightnessAsksForLeaveAndOpensItsBarOnceGranted() {
+        PlayerVodActivity player = playMovie(host, 0);
         // Without leave to change system settings, the system screen that grants it opens.
         Intent grant = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", android.net.Uri.parse("package:" + player.getPackageName()));
         // Registers a settings activity for the grant intent so that the intent resolves in the
@@ -309,11 +425,23 @@
         // With the app-op allowed, system brightness 100 becomes the bar's starting progress on a
         // 0 to 255 scale.
         Settings.System.putInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
-        dialog = open(host, player.findViewById(R.id.btnBrightness), BrightnessAndVolumeDialog.class);
-        SeekBar bar = dialog.seekBar;
+        SeekBar bar = open(host, player.findViewById(R.id.btnBrightness), BrightnessAndVolumeDialog.class).seekBar;
         assertEquals(255, bar.getMax());
         assertEquals(100, bar.getProgress());
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+    }
+
+    @Test
+    public void brightnessBarStepsTheWindowAndItsLabel() {
+        PlayerVodActivity player = playMovie(host, 0);
+        // Leave is there from the start, so the first click opens the bar.
+        writeSettings(player, AppOpsManager.MODE_ALLOWED);
+        Settings.System.putInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        BrightnessAndVolumeDialog dialog = open(host, player.findViewById(R.id.btnBrightness), BrightnessAndVolumeDialog.class);
+        SeekBar bar = dialog.seekBar;
+        assertEquals(100, bar.getProgress());
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // The size of the step is the widget's own choice; that there is one is not.
+        assertTrue("the key moves the bar", bar.getProgress() > 100);
         // After one step right, the window brightness is progress / 255; if progress is 101, that
         // is about 0.396, and the label shows (int) 39.6 = 39, i.e. "39%".
         assertEquals(bar.getProgress() / 255f, dialog.getWindow().getAttributes().screenBrightness, 0.001f);
